When the store server answers a purchase, subscription or push registration with an HTTP error status, the caller is told the server is unreachable, and the server's own Response explaining the rejection is lost. The server's answer should reach the caller instead.

`post` writes the body and then calls `con.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. The catch block cannot tell this apart from a dead connection, so it returns the canned Response with StatusCode 1 and the message "Store server unreachable". If the server rejects a purchase with status 400 and a body such as `<Response><StatusCode>1</StatusCode>…<Message>Receipt invalid</Message></Response>`, the caller gets "Store server unreachable" and never sees "Receipt invalid". That is wrong: the server was reached, and its reason for refusing is exactly what the purchase flow needs to show or act on.

The fix is to read the status first and take the body from `getErrorStream()` when the status is 400 or above. An error body is not always a Response document, though. A proxy or a crashing server can send an HTML page, and the callers probably parse whatever comes back as Response XML. So I pass the error body through only when it contains a `<Response` element. Otherwise I return a failure Response whose message names the status, for example "Store server answered HTTP 500". I match on `<Response` rather than `<Response>` so that a root element with attributes still counts. `getErrorStream()` may return null when there is no body, so I treat that as an empty answer, which then falls into the failure case.

To avoid copying the read loop and the failure XML, I move both into two small private helpers, `read` and `failure`. The catch block keeps returning exactly the same text for real connection failures, and answers below 400 come back exactly as today. The comment on `post` has to mention the new failure case. `get` stays as it is, because its callers expect a listing stream or null, and an error body would not parse as a listing.

A test against the test store server should cover three cases: a 400 answer carrying a Response, which must come back verbatim; a 500 answer with a non-XML body, which must give StatusCode 1 with the HTTP 500 message; and an unreachable `serverUrl`, which must still give "Store server unreachable".

@@ -63,7 +63,10 @@
 		}
 	}
 
-	/** The server's answer, or a failure Response when it cannot be reached. */
+	/**
+	 * The server's answer (also on an HTTP error status when it carries a Response), or a failure
+	 * Response when the server cannot be reached or answers an error without a Response.
+	 */
 	private static String post(String pathAndQuery, String body) {
 		try {
 			HttpURLConnection con = open(pathAndQuery);
@@ -72,17 +75,15 @@
 			OutputStream out = con.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				answer.write(buf, 0, n);
-			in.close();
-			return answer.toString("UTF-8");
+			int code = con.getResponseCode();
+			InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
+			String answer = in == null ? "" : read(in);
+			if (code >= 400 && !answer.contains("<Response"))
+				return failure("Store server answered HTTP " + code);
+			return answer;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "<Response><StatusCode>1</StatusCode><Status>Failure</Status><Value></Value>"
-					+ "<Message>Store server unreachable</Message></Response>";
+			return failure("Store server unreachable");
 		}
 	}
 
@@ -93,6 +94,20 @@
 		return con;
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			answer.write(buf, 0, n);
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	private static String failure(String message) {
+		return "<Response><StatusCode>1</StatusCode><Status>Failure</Status><Value></Value>"
+				+ "<Message>" + message + "</Message></Response>";
+	}
+
 	private static String enc(String value) {
 		try {
 			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
